Pressing the enter button starts the live class for the nearest unfinished task straight away, however far off that task is. A teacher who taps the button by mistake, or opens the list hours early, goes live long before class with no warning. When the nearest class begins more than half an hour from now, the teacher should be told how long remains and asked to confirm first. Classes that are close, already running or have unreadable times should start as they do today. The network and Wi-Fi-only checks must still hold when the teacher confirms.

Today the click listener on enterClassRoomBtn runs two checks and then goes live. First it checks the network with NetworkUtil.isNetworkAvailable. Then it checks the Wi-Fi-only setting through SettingUtil.getIsOnlyWifiLive and NetworkUtil.isWifiConnected. After that it asks getNearestTask for the merged span and, if there is one, calls TeaLiveActivity.start with the span's name, begin time and end time. Nothing looks at how far in the future that begin time is. getNearestTask starts the span at the first task whose end time has not passed. An unfinished task from tomorrow morning therefore counts as "nearest" if it is the first one left, and one tap puts the teacher on air.

The button's enabled state offers no protection here. cantEnterClassroomBtnStyle only disables it when the list is empty or the last task has ended, so for any term with future tasks it stays enabled. I want one extra step between a valid span and the launch. If the span begins more than a fixed threshold from now, a dialog tells the teacher how long remains and offers to start anyway or cancel. Otherwise the call goes through unchanged.

I measure against the span's begin time as getNearestTask returns it. That function copies the first unfinished task into a fresh bean and only ever extends its end time. The begin time is therefore that of the first unfinished task, which is the moment the teacher is expected to appear. I add a short note to the comment there so the reason that begin time matters is written down. For the current time I use KernelUtil.currentTimeMillis() / 1000, the same source and unit getNearestTask already uses. The comparison is then made against the same clock that decided which task is nearest. cantEnterClassroomBtnStyle uses System.currentTimeMillis instead, but mixing clocks inside one decision would be worse.

For the begin time I use StringUtil.parseLong with a default of 0, as the merging code does. An unparsable begin time becomes 0, so the seconds to begin come out hugely negative and no dialog appears. That keeps today's behaviour for bad data instead of showing a nonsense countdown. Tasks that are already running also give a negative value and start directly, which is what a teacher rejoining a class needs.

The threshold is 30 minutes, kept in a private static final constant in seconds so it matches the units of the task times. The test is strictly greater than. A span exactly 1800 seconds away starts without asking, and 1801 seconds asks. Half an hour is early enough that a teacher setting up ahead of class is not nagged. It is still short enough that a tap hours ahead is caught.

Here are two examples. Say the current time is 1000 seconds and the nearest span begins at 4000. Today the live screen opens at once. With the change, secondsToBegin is 3000, which exceeds 1800, so the dialog appears. Rounding up, (3000 + 59) / 60 gives 50 minutes, and the message reads "距离上课还有50分钟，确定现在开始直播吗？". If the span instead begins at 2500, secondsToBegin is 1500, which does not exceed 1800, and the live screen opens exactly as it does today.

The remaining time is formatted in hours and minutes, rounded up to the next whole minute. A wait of 1801 seconds should never read as "30分钟" while the threshold says it is over thirty. For 7200 seconds the text is "2小时". For 5460 seconds it is 91 minutes, shown as "1小时31分钟". The strings are hard-coded Chinese literals, as the file already does for "当前非WiFi环境" and the refresh toast, so no new resources are needed.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. It is a platform class, so I add only that import and DialogInterface for the positive button's listener. I would rather not assume which compat dialog the base activity pulls in. The title is the task name, the negative button is a plain "取消" with a null listener so it just dismisses, and the positive button is "开始直播".

The positive button does not launch blindly. The network checks ran before the dialog opened, and the dialog may sit on screen while Wi-Fi drops or the teacher changes the setting. So I move the two checks out of the click listener into a helper that returns whether the environment is fit for live. The listener calls it first, and so does the positive button before it starts. The toasts, their texts and their order stay exactly as they are. Only their location moves, together with the Wi-Fi-only comment.

The launch itself also moves into a small helper that calls TeaLiveActivity.start with the same arguments as today: mTermId, mCid, mTitle, then the task name, begin time and end time. Both the direct path and the confirmed path use it, so the two cannot drift apart. The null case in the listener keeps its toast "获取任务失败，请刷新重试" and its return.

Two smaller points concern the dialog's lifetime. A double tap on the button should not stack two dialogs, so I return early when the stored dialog is already showing. I also skip showing it if the activity is finishing. I keep the dialog in a field and dismiss it in a new onDestroy override before calling super. Rotation or finishing with the dialog open would otherwise leak its window. This serves the confirmation only and touches nothing else.

I considered the alternative the code hints at, which is greying out the button in cantEnterClassroomBtnStyle when the next task is far away. That would lock the teacher out of an early start they genuinely want. The check also runs only once at creation, so the button would never come back to life while the screen stays open. A confirmation keeps the choice with the teacher and is evaluated at the moment of the tap.

Nothing visible to callers changes. LectureListFragment still starts this activity with the same extras, initData parses them the same way, and the arguments handed to TeaLiveActivity are untouched. The header comment at the top gets a clause about the confirmation so it stays accurate.

A test should pin down a few cases. A span beginning 3000 seconds ahead shows the dialog with "50分钟" and does not start live until the positive button is pressed. Spans 1500 and exactly 1800 seconds ahead start directly, as does a span that has already begun. An unparsable begin time starts directly. Pressing the positive button with the network gone shows the network toast and does not start. Cancel starts nothing. Tapping the button twice quickly yields one dialog.

@@ -4,10 +4,13 @@
  * bar and the list. It greys out the enter button when the list is empty or its last task has
  * ended. Pressing the button checks the network and the Wi-Fi-only setting. It then merges
  * unfinished tasks that lie close together into one time span and launches the live screen with
- * that span.
+ * that span. When that span begins more than half an hour from now, the teacher is told how long
+ * remains and asked to confirm before going live.
  */
 package com.tencent.edutea.institutional.lecturelist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +42,9 @@
     private List<TaskListBean> listBeans;
     private TaskListActionBar mActionBar;
     private Button enterClassRoomBtn;
+    // A live class whose span begins more than this many seconds from now asks for confirmation.
+    private static final long EARLY_START_CONFIRM_SECONDS = 30 * 60;
+    private AlertDialog mEarlyStartDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,16 @@
         initData();
         initView();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog is closed with the activity so its window does not leak.
+        if (mEarlyStartDialog != null && mEarlyStartDialog.isShowing()) {
+            mEarlyStartDialog.dismiss();
+        }
+        mEarlyStartDialog = null;
+        super.onDestroy();
     }
 
     private void initData(){
@@ -79,21 +95,14 @@
             @Override
             public void onClick(View v) {
                 //开始直播
-                if (!NetworkUtil.isNetworkAvailable(TaskListActivity.this)) {
-                    Tips.showShortToast(R.string.please_check_network);
+                if (!checkLiveEnvironment()) {
                     return;
                 }
-                // When the Wi-Fi-only live setting is on, the live class is refused on any other
-                // connection.
-                if (SettingUtil.getIsOnlyWifiLive() && !NetworkUtil.isWifiConnected()) {
-                    Tips.showShortToast("当前非WiFi环境");
-                    return;
-                }
                 // Starts the live class only when an unfinished task exists; otherwise it shows a
-                // toast asking the user to refresh.
+                // toast asking the user to refresh. A span that begins well ahead asks first.
                 TaskListBean nearestTask = getNearestTask();
                 if(nearestTask != null){
-                    TeaLiveActivity.start(TaskListActivity.this, mTermId, mCid, mTitle, nearestTask.getTaskName(), nearestTask.getBeginTime(), nearestTask.getEndTime());
+                    startLiveOrConfirm(nearestTask);
                 }else{
                     Tips.showShortToast("获取任务失败，请刷新重试");
                     return;
@@ -101,6 +110,68 @@
             }
         });
 
+    }
+
+    private boolean checkLiveEnvironment(){
+        if (!NetworkUtil.isNetworkAvailable(TaskListActivity.this)) {
+            Tips.showShortToast(R.string.please_check_network);
+            return false;
+        }
+        // When the Wi-Fi-only live setting is on, the live class is refused on any other
+        // connection.
+        if (SettingUtil.getIsOnlyWifiLive() && !NetworkUtil.isWifiConnected()) {
+            Tips.showShortToast("当前非WiFi环境");
+            return false;
+        }
+        return true;
+    }
+
+    private void startLiveOrConfirm(final TaskListBean task){
+        // Same clock and unit as getNearestTask. Unparsable begin times count as 0, so they and
+        // spans already running start at once, as before.
+        long currentTime = KernelUtil.currentTimeMillis() / 1000;
+        long secondsToBegin = StringUtil.parseLong(task.getBeginTime(), 0) - currentTime;
+        if(secondsToBegin <= EARLY_START_CONFIRM_SECONDS){
+            startLive(task);
+            return;
+        }
+        if(isFinishing() || (mEarlyStartDialog != null && mEarlyStartDialog.isShowing())){
+            return;
+        }
+        String message = "距离上课还有" + formatWaitTime(secondsToBegin) + "，确定现在开始直播吗？";
+        mEarlyStartDialog = new AlertDialog.Builder(this)
+                .setTitle(task.getTaskName())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have changed while the dialog was open.
+                        if (checkLiveEnvironment()) {
+                            startLive(task);
+                        }
+                    }
+                })
+                .create();
+        mEarlyStartDialog.show();
+    }
+
+    private void startLive(TaskListBean task){
+        TeaLiveActivity.start(TaskListActivity.this, mTermId, mCid, mTitle, task.getTaskName(), task.getBeginTime(), task.getEndTime());
+    }
+
+    // Rounds up to whole minutes, so 1801 seconds reads as 31 minutes rather than 30.
+    private static String formatWaitTime(long seconds){
+        long minutes = (seconds + 59) / 60;
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if(hours == 0){
+            return minutes + "分钟";
+        }
+        if(minutes == 0){
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     private void initRecyclerView(){
@@ -148,7 +219,8 @@
                 // end extends the span to that task's end. For example, a span ending at 3600 and
                 // a task from 4400 to 5000 gives 4400 <= 4500, so the span now ends at 5000.
                 // Unparsable times count as 0. Only the end time changes, so the begin time stays
-                // that of the first task. Tasks further away are skipped, but later tasks are
+                // that of the first task; the early-start confirmation measures against it.
+                // Tasks further away are skipped, but later tasks are
                 // still compared with the span.
                 if(StringUtil.parseLong(taskListBean.getBeginTime(), 0) <= StringUtil.parseLong(nearestBean.getEndTime(), 0) + 15 * 60){ // 15 ( min ) 这里规定任务间隔小于15分钟的是一个任务
                     EduLog.d(TAG, "getNearestTask curEnd:%s nexBegin:%s nextEnd:%s", nearestBean.getEndTime(), taskListBean.getBeginTime(), taskListBean.getEndTime());
